When saving a profile fails, the phone number and country code the user typed stay in the stored user, so the app holds phone details the server may never have accepted. If only the settings update fails, the user the server returned is thrown away. A failed profile update should put the previous phone details back, and an accepted one should be stored even if the settings call fails. The error must still reach the caller.

The setters of phoneCountryCode and phoneNumber assign directly to userDataStore.user, so the session's stored user changes before anything is sent. updateProfile then calls updateUserData, then updateUserSettings, and only afterwards setUser. The two calls can fail separately, but an exception from either skips setUser and leaves the stored user with whatever the setters wrote. The KDoc even describes this, but it is wrong in both cases: after the first call fails the session holds an unconfirmed phone, and after the second fails it ignores a user the server has already accepted.

Take a stored user with country code "45" and number "11111111", and an edit that sets the number to "22222222". If updateUserData throws today, phoneNumber keeps returning "22222222". With the change it returns "11111111" again and the exception still propagates. If updateUserData instead returns a user whose number is normalised to "22 22 22 22" and updateUserSettings throws, today the session keeps the typed "22222222" and loses the returned user. With the change the returned user is stored, and the settings exception still reaches the caller.

To undo the edit I need the values from before the first setter call, because by the time updateProfile runs they are already overwritten. Both setters therefore record the pair once, and later edits before a save leave that record alone; otherwise setting the country code and then the number would record a half-edited state. I keep the raw nullable values rather than reading through the getters, since those turn null into "" and a restore would then write an empty string where there was no phone. Making the setters hold their values back until the save would also avoid the problem, but updateUserData is given userDataStore.user, and anything that reads the session between edit and save would see a difference.

For the second call I use try/finally instead of moving setUser ahead of updateUserSettings. On success the order stays exactly as it is now, which matters if updateUserSettings reads or touches the stored user. The first catch takes Throwable and rethrows, so cancellation also restores the phone; in that case the server may have applied the update anyway, but the last confirmed value is the safer one to keep. The record is cleared on every way out, so the next edit starts from the then current user.

EditDataActivity calls model.updateProfile(), and its signature and exceptions stay the same. A retry after a failure has to go through the phone setters again, which the save path probably does each time, but that still has to be checked. Only the two phone values are restored; any other field changed directly on the stored user stays as it is, and the KDoc should say so. Tests should pin down a failure of each call, a null phone restored as null, two setter calls before one failure, and a second edit after a successful save that then fails and returns to the newly saved values.

@@ -53,11 +53,26 @@
 
     var phoneCountryCode: String
         get() = userDataStore.user.phoneCountryCode ?: ""
-        set(value) { userDataStore.user.phoneCountryCode = value }
+        set(value) {
+            rememberSavedPhone()
+            userDataStore.user.phoneCountryCode = value
+        }
 
     var phoneNumber: String
         get() = userDataStore.user.phoneNumber ?: ""
-        set(value) { userDataStore.user.phoneNumber = value }
+        set(value) {
+            rememberSavedPhone()
+            userDataStore.user.phoneNumber = value
+        }
+
+    /** Country code and number from before the first unsaved phone edit; null when there is no such edit. */
+    private var savedPhone: Pair<String?, String?>? = null
+
+    private fun rememberSavedPhone() {
+        if (savedPhone == null) {
+            savedPhone = Pair(userDataStore.user.phoneCountryCode, userDataStore.user.phoneNumber)
+        }
+    }
 
     val countryIso: String get() = userDataStore.user.countryIso ?: ""
 
@@ -86,12 +101,26 @@
     }
 
     /**
-     * The user returned by the server replaces the stored one only after both calls succeed; if
-     * either throws, the stored user keeps the local edits.
+     * The user returned by the server replaces the stored one even if the settings call then
+     * throws. If the user update itself throws, the phone edits are undone in the stored user;
+     * other local edits stay.
      */
     suspend fun updateProfile() {
-        val user = userRepository.updateUserData(userDataStore.user)
-        userRepository.updateUserSettings()
-        userDataStore.setUser(user)
+        val user = try {
+            userRepository.updateUserData(userDataStore.user)
+        } catch (e: Throwable) {
+            savedPhone?.let { (countryCode, number) ->
+                userDataStore.user.phoneCountryCode = countryCode
+                userDataStore.user.phoneNumber = number
+            }
+            savedPhone = null
+            throw e
+        }
+        try {
+            userRepository.updateUserSettings()
+        } finally {
+            userDataStore.setUser(user)
+            savedPhone = null
+        }
     }
 }
